The state query stage reports Success whenever the device answers with an accepted status, even if the reply carries no state entry at all, or only a 0xFF entry with empty data. In those cases the controller never receives a usable FOTA state, yet the flow carries on as if the query had worked. An empty entry is even handed on as a state. The stage should report Success only when a real, non-empty state was taken from the reply. It should also keep the last received state readable afterwards, so that later steps do not have to rely on a stale or missing value.

Today the stage builds a length-prefixed query, and when a reply arrives `freshStatus` checks the status byte against three accepted values: 0, -48 and -47. If the status is accepted, it parses the body into `ChannelEntry` objects and hands them to `applyStateUpdates`. That method walks the entries and calls `controller.setFotaState(e.data)` for every entry whose id equals `(byte) 0xFF`. It then marks the stored packet as Success, whatever the entries turned out to contain.

The weakness is that Success depends only on the status byte. `applyStateUpdates` returns nothing, so `freshStatus` cannot tell whether a state was found. Take a reply whose entries all have ids other than 0xFF. The loop matches nothing, the controller is never called, and the packet is still marked Success. The same happens when the 0xFF entry exists but its data is empty. The controller is then called with an empty array, which is not a meaningful FOTA state, and the stage still reports Success. Either way, whatever runs next probably goes ahead on an unknown or empty state.

What I want is for the return value of `freshStatus` to mean "a state was obtained." The cleanest way is to let `applyStateUpdates` report whether it passed at least one real state to the controller. `freshStatus` can then branch on that. I considered having `freshStatus` scan the entries itself before calling `applyStateUpdates`. That would put the matching rule in two places, and they could drift apart. Keeping the rule in one method is simpler.

Changing the return type from void to boolean is safe for anyone who calls the method. It is protected and final, so no subclass can override it. A subclass that calls it as a plain statement still compiles and simply ignores the result. I am not aware of any other code in the program that uses this class directly.

Inside `applyStateUpdates`, the order in which states reach the controller stays the same: matching entries go one by one in reply order. The controller therefore sees the same sequence as before for every non-empty 0xFF entry. Two changes apply. Entries whose data is null or has length zero are skipped with a debug line instead of being passed on. A null array or null element from `parseEntries` is treated as "no state" rather than being dereferenced. I do not know that `parseEntries` ever returns null, but it costs one line to be safe, and the method is now the one deciding success.

I also want the obtained state to remain readable after the reply. Most likely the controller stores it somewhere, but the stage itself is where the query and its answer belong. I am adding a field that holds the last state passed on and a public getter for it. When several 0xFF entries arrive, the field ends up holding the last one. That matches what the controller sees last, because the calls happen in reply order. The field is cleared at the start of `send()`, so a fresh query never exposes the answer to a previous one. If the build fails with an IOException, the field stays null, which correctly says no state is known.

The error branch for a rejected status is unchanged. Such a reply is still not parsed, and the inline comment about stageActive and errorOccurred remains true. The new Error path for an accepted status without a state leaves those flags untouched too. It only sets the packet status and logs a distinct message, so the log shows which kind of failure happened.

Now some concrete cases. With status 0 and a reply whose entries have ids 0x01 and 0x02, the current lines log "setPacketStatusEnum Success" and return Success without touching the controller. The new lines return Error, log that no FOTA state was in the reply, and leave `getReportedState()` at null. With status -48 and one 0xFF entry with data of length zero, the current lines call `setFotaState` with the empty array and return Success. The new lines skip that entry and return Error. With status 0 and one 0xFF entry carrying non-empty data, both versions call the controller once and return Success, and the getter now returns that same array.

A status of 5 behaves as before in every respect: the body is not parsed, the result is Error, and the stored state stays whatever `send()` left it, which is null for the current query.

The file's header comment states that the stored packet records Success or Error and describes which entries reach the controller. Both statements change meaning, so I am rewriting it to say that non-empty data is required and that Success requires at least one state. The `applyStateUpdates` method gets a short doc comment explaining the skipping and the meaning of its return value.

A test should pin down these cases. An accepted status with no 0xFF entry must yield Error and a null reported state. An accepted status with an empty 0xFF entry must yield Error and must not call the controller. An accepted status with two non-empty 0xFF entries must call the controller twice in order, return Success, and leave the getter holding the second array. A second `send()` must reset the getter to null before the next reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends a length-prefixed state query. On an accepted status it parses the reply into channel
- * entries and passes the data of each entry with id 0xFF to the controller as the FOTA state. The
- * stored request packet records the outcome, Success or Error, which is also the return value.
+ * entries and passes the non-empty data of each entry with id 0xFF to the controller as the FOTA
+ * state; the last such state stays readable after the reply. The stored request packet records
+ * the outcome, which is also the return value: Success only if the status is accepted and the
+ * reply carries at least one state, Error otherwise.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -20,12 +22,23 @@
 
     private byte[] payload;
 
+    // Last FOTA state passed to the controller for the current query, or null if none yet.
+    private byte[] reportedState;
+
     public QueryStateStage(FotaContext context, byte[] payload) {
         super(context);
         stageName = "00_QueryState";
         respId = 0x1c04;
         respType = 0x5D;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the last FOTA state taken from an accepted reply, or null if the latest query has
+     * not produced one.
+     */
+    public final byte[] getReportedState() {
+        return reportedState;
     }
 
     @NonNull
@@ -44,13 +57,32 @@
         return racePacket;
     }
 
-    protected final void applyStateUpdates(ChannelEntry[] entries) {
+    /**
+     * Passes the data of every entry with id 0xFF to the controller and keeps the last one as the
+     * reported state. Entries whose data is missing or empty carry no state and are skipped.
+     *
+     * @return true if at least one state was passed to the controller
+     */
+    protected final boolean applyStateUpdates(ChannelEntry[] entries) {
+        if (entries == null) {
+            return false;
+        }
+
+        boolean applied = false;
         for (ChannelEntry e : entries) {
             // Matching entries are passed to the controller one by one in reply order.
-            if (e.id == (byte) 0xFF) {
-                controller.setFotaState(e.data);
+            if (e == null || e.id != (byte) 0xFF) {
+                continue;
             }
+            if (e.data == null || e.data.length == 0) {
+                logger.d(stageName, "skip state entry without data");
+                continue;
+            }
+            controller.setFotaState(e.data);
+            reportedState = e.data;
+            applied = true;
         }
+        return applied;
     }
 
     @Override
@@ -65,10 +97,15 @@
         if (status == 0 || status == -48 || status == -47) {
             ChannelEntry[] entries = ChannelEntry.parseEntries(body);
 
-            applyStateUpdates(entries);
-
-            logger.d(stageName, "setPacketStatusEnum Success");
-            p.setStatus(PacketStatusEnum.Success);
+            if (applyStateUpdates(entries)) {
+                logger.d(stageName, "setPacketStatusEnum Success");
+                p.setStatus(PacketStatusEnum.Success);
+            }
+            else {
+                // An accepted status whose reply carries no state is not a usable answer.
+                logger.d(stageName, "no FOTA state in reply, setPacketStatusEnum Error");
+                p.setStatus(PacketStatusEnum.Error);
+            }
         }
         else {
             logger.d(stageName, "setPacketStatusEnum Error");
@@ -83,6 +120,8 @@
     @Override
     public final void send() {
         RacePacket cmd;
+        // A new query must not expose the state reported for a previous one.
+        reportedState = null;
         try {
             cmd = buildStateQuery();
         } catch (IOException e) {
